The engine tests only check a horizontal five and the blocking of an open three. Nothing checks that the computer finishes a five along a column or a diagonal. Nothing checks that it stops a four X will complete on the next move, or that it takes its own winning move instead of blocking when both are on offer. Those are the positions where a wrong choice loses the game at once.

Every level should be held to all of these. The self-play test should also reject a move that falls off the board, with a clear message rather than an index error.

The test class builds positions by writing stones directly onto a 30-cell board with `place`. `position` interleaves the X and O lists and then calls `SwitchPlayer` and `UpdateAvailableCells`, so O is to move. Two tests loop over every `TicTacToeComp.Level`. One has O finish a horizontal four that X blocks on the left. The other has O block X's open three at either end. The third test lets Master play both sides for up to 24 moves. It checks the time per move and that each chosen cell is empty.

That leaves real gaps. Every line in the first two tests runs along row 10, so only the horizontal direction is ever tested. An engine that scans rows correctly but mishandles columns, diagonals or anti-diagonals passes everything. The same is true of one that gets the column step wrong for negative offsets.

A three is a softer threat than a four. A level that blocks an open three may still miss the single cell that stops a four with one end already closed. The engine may also see its own five and the opponent's five at the same time, and the order in which it weighs them is never checked.

The first addition is a direction test. I want the same shape of position as the horizontal case, repeated along the vertical, diagonal and anti-diagonal. I add a small helper `line(row, col, dRow, dCol, count)` that returns `count` cells stepping from a start cell. O's four then becomes `line(12, 12, d[0], d[1], 4)`. X's block sits at `(12 - d[0], 12 - d[1])` and the expected reply is `(12 + 4 * d[0], 12 + 4 * d[1])`.

Take the direction {1,-1}. O holds (12,12), (13,11), (14,10) and (15,9), and X blocks (11,13), so the only five for O is (16,8). Nothing in the present tests ever builds this position. Under the new test every level must answer (16,8), and a failure names both the level and the direction through `Arrays.toString(d)`.

I keep the horizontal test as it is rather than folding it into the loop. Its position and message stay exactly what they are now, and the new test's comment points back to it. X's other stones are (3,25), (3,26) and (27,2), far from the lines through (12,12), so X has no threat of its own.

The second addition is a forced block. X holds (10,10) to (10,13), built with the same helper, and O already sits at (10,9). That makes (10,14) the one cell that stops X's five. O's other stones at (20,3) and (20,25) are far apart and give O nothing to win with. The expected answer at every level is exactly (10,14), which is stricter than the either-end check for the open three.

The third addition tests priorities. X holds (10,10) to (10,13), blocked by O at (10,9), and threatens (10,14). O holds (14,10) to (14,13), blocked by X at (14,9), and can finish at (14,14). Because O moves first, (14,14) wins and (10,14) merely delays, so every level must choose (14,14).

I use row 14 instead of row 12 so the stones of the two fours do not line up on a diagonal. X's (10,13) and (14,9) share only an anti-diagonal with three empty cells between them. O's (10,9) and (14,13) are likewise two stones on an otherwise empty diagonal. Neither side has a hidden five. Each list has five stones, so `position` alternates all the way through and still hands the move to O.

In the self-play test, a cell off the board would probably surface as an index exception from `game.gameBoard.matrix[cell.x][cell.y]` rather than as a test failure with a message. I add a bounds assertion before the emptiness check, requiring `cell.x` and `cell.y` to lie in 0 to 29, and reuse the `"played " + cell` wording from the open-three test. This only tightens the test: the emptiness and timing checks stay unchanged, and the comment above them now mentions the board as well.

No imports change. `Arrays` is already imported for the block list, and everything else is already called in the same way. The header comment lists what the tests check, so I extend it to cover the new cases and keep its remark about the 30-cell board and the move going to O.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ComputerEngine, each run at every TicTacToeComp level except the timing
  * test, which uses Master. position() writes X and O stones straight onto a 30-cell board and
- * hands the move to O. The tests check that the engine completes its own five, blocks an open
- * three at one of its ends, and plays only empty cells within 10 s per move over a self-played
- * game.
+ * hands the move to O. The tests check that the engine completes its own five along every line
+ * direction, prefers its own five to blocking X's, blocks a four that X would complete next and
+ * an open three at one of its ends, and plays only empty cells on the board within 10 s per move
+ * over a self-played game.
  */
 package games.infiniteTicTacToe.models;
 
@@ -48,6 +49,15 @@
         game.GetMovesHistory().add(new BoardCell(cell[0], cell[1]));
     }
 
+    /** The count cells from (row, col) stepping by (dRow, dCol), the start cell first. */
+    private static int[][] line(int row, int col, int dRow, int dCol, int count) {
+        int[][] cells = new int[count][];
+        for (int i = 0; i < count; i++) {
+            cells[i] = new int[] { row + i * dRow, col + i * dCol };
+        }
+        return cells;
+    }
+
     @Test
     public void everyLevelCompletesItsOwnFive() {
         for (TicTacToeComp.Level level : TicTacToeComp.Level.values()) {
@@ -56,6 +66,22 @@
             TicTacToeComp game = position(level, new int[][] { { 10, 9 }, { 14, 5 }, { 14, 6 }, { 20, 20 } },
                     new int[][] { { 10, 10 }, { 10, 11 }, { 10, 12 }, { 10, 13 } });
             assertEquals(level.name(), new BoardCell(10, 14), new ComputerEngine(level).CalcNextMove(game));
+        }
+    }
+
+    @Test
+    public void everyLevelCompletesItsOwnFiveInEveryDirection() {
+        // Vertical, diagonal and anti-diagonal fours through (12,12); the horizontal case is above.
+        int[][] directions = { { 1, 0 }, { 1, 1 }, { 1, -1 } };
+        for (TicTacToeComp.Level level : TicTacToeComp.Level.values()) {
+            for (int[] d : directions) {
+                // X blocks the cell before O's four, so the cell after it is O's only five.
+                int[][] xStones = { { 12 - d[0], 12 - d[1] }, { 3, 25 }, { 3, 26 }, { 27, 2 } };
+                TicTacToeComp game = position(level, xStones, line(12, 12, d[0], d[1], 4));
+                BoardCell expected = new BoardCell(12 + 4 * d[0], 12 + 4 * d[1]);
+                assertEquals(level.name() + " along " + Arrays.toString(d), expected,
+                        new ComputerEngine(level).CalcNextMove(game));
+            }
         }
     }
 
@@ -73,6 +99,17 @@
     }
 
     @Test
+    public void everyLevelBlocksAFourThatXWouldCompleteNext() {
+        for (TicTacToeComp.Level level : TicTacToeComp.Level.values()) {
+            // X holds (10,10) to (10,13) and O blocks (10,9), so (10,14) is the only cell that
+            // stops X's five. O's other stones give O no five of its own.
+            TicTacToeComp game = position(level, line(10, 10, 0, 1, 4),
+                    new int[][] { { 10, 9 }, { 20, 3 }, { 20, 25 } });
+            assertEquals(level.name(), new BoardCell(10, 14), new ComputerEngine(level).CalcNextMove(game));
+        }
+    }
+
+    @Test
     public void masterAnswersInTimeThroughAGame() {
         TicTacToeComp game = position(TicTacToeComp.Level.Master, new int[][] { { 15, 15 } }, new int[][] {});
         ComputerEngine engine = new ComputerEngine(TicTacToeComp.Level.Master);
@@ -82,11 +119,24 @@
             long start = System.currentTimeMillis();
             BoardCell cell = engine.CalcNextMove(game);
             assertTrue("took " + (System.currentTimeMillis() - start) + " ms", System.currentTimeMillis() - start < 10000);
-            // Every chosen cell must still be empty before the stone is placed.
+            // Every chosen cell must lie on the board and still be empty before the stone is placed.
+            assertTrue("played " + cell, cell.x >= 0 && cell.x < 30 && cell.y >= 0 && cell.y < 30);
             assertEquals(CellType.Empty, game.gameBoard.matrix[cell.x][cell.y]);
             place(game, new int[] { cell.x, cell.y }, game.GetCurrentPlayer());
             game.SwitchPlayer();
             game.UpdateAvailableCells();
         }
     }
+
+    @Test
+    public void everyLevelPrefersItsOwnFiveToBlockingX() {
+        for (TicTacToeComp.Level level : TicTacToeComp.Level.values()) {
+            // X's four at (10,10) to (10,13) is blocked at (10,9) and would be completed at (10,14),
+            // but O's four at (14,10) to (14,13), blocked at (14,9), is completed at (14,14) first.
+            int[][] xStones = { { 10, 10 }, { 10, 11 }, { 10, 12 }, { 10, 13 }, { 14, 9 } };
+            int[][] oStones = { { 14, 10 }, { 14, 11 }, { 14, 12 }, { 14, 13 }, { 10, 9 } };
+            TicTacToeComp game = position(level, xStones, oStones);
+            assertEquals(level.name(), new BoardCell(14, 14), new ComputerEngine(level).CalcNextMove(game));
+        }
+    }
 }
